Recording a finished win means callers bump the public won-games count and the mastered difficulty field by hand and then remember to call save, with no check that the difficulty is a real level. Settings should record a win itself and persist it.

Today gamesWon and difficultyMastered are plain public fields. The class writes them only in save, and no method in Settings ever changes either one. Every place that ends a game therefore has to increment gamesWon, decide whether difficultyMastered should rise, and then call save. The color, difficulty and ground-size setters each validate their input and save at once, but this pair of fields has no such entry point. The result is that the win count and the mastered level can drift apart, an invalid level can be stored, or the change can sit unsaved until some later save runs.

I want one synchronized method, recordWin(int difficulty), that does the whole step and then saves. setDifficulty already accepts only 1, 2, 4 and 8, so I use the same rule here. setDifficulty turns a bad value into 1, but a win should never lower or fake a mastered level. So for an invalid difficulty the method still counts the win, leaves difficultyMastered as it is, and logs with the same "AMGOC" tag the color methods use. difficultyMastered is probably the highest level beaten, since the setup screen reads it as maxDifficulty. The method therefore only raises it and never lowers it. I make it synchronized like save, which is reentrant, so the counter increment is not interleaved with a concurrent save.

Some examples. With gamesWon 5 and difficultyMastered 2, recordWin(4) gives 6 and 4, and both are flushed right away. Today the same result needs three separate steps by the caller. recordWin(1) in that state gives 6 and 2. recordWin(3) gives 6 and 2 plus a log line, whereas setDifficulty(3) would store 1. Existing callers that assign the fields directly still work, because no field changes.

The class header comment lists which methods save on their own, so it has to mention this method too. A test should check that a higher valid level raises difficultyMastered, that a lower or invalid level leaves it alone, that gamesWon always goes up by one, and that a fresh Settings reads the new values back.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings backed by the encrypted "AppSettings" preferences. The constructor loads
  * every stored key, and save writes them all back and flushes. The color, difficulty and
- * ground-size setters validate their input and then save at once. It also keeps a sorted product
+ * ground-size setters validate their input and then save at once, as does recording a won game,
+ * which counts the win and may raise the mastered difficulty. It also keeps a sorted product
  * list received through the ProductListener callback, which is never persisted.
  */
 package com.jaltafen.amgoc.core;
@@ -143,6 +144,19 @@
 	save();
 	}
 
+	/**
+	 * Counts one more won game and, when the won difficulty is one of 1, 2, 4 or 8 and higher
+	 * than the mastered one, raises difficultyMastered to it. Both are saved at once.
+	 */
+	public final synchronized void recordWin(int difficulty) {
+		gamesWon++;
+		if (difficulty != 1 && difficulty != 2 && difficulty != 4 && difficulty != 8)
+			Gdx.app.log("AMGOC", "RecordWin - Invalid difficulty!");
+		else if (difficulty > difficultyMastered)
+			difficultyMastered = difficulty;
+		save();
+	}
+
 	public final void setPlayerColor(int player, int color) {
 		if (1 == player)
 			player1Color = color;
